The screen that asks for the notification permission never tells its caller what happened. It finishes with the same result code whether the user granted the permission, denied it, or backed out, and it returns no data. It also logs "Notification permissions granted" after a denial. A caller that wants to react, for example by explaining why notifications matter or by not asking again, has to query the permission state itself. The screen should report in its result whether the permission is actually held. The result code should stay as it is so that existing callers keep working.

Today the activity requests the permission named in the PERMISSONS_EXTRA extra with request code C.requests.PERMISSION_NOTIFICATION. In onRequestPermissionsResult it checks only that request code. It logs "Notification permissions granted", calls setResult(C.results.PERMISSIONS_CHECKED) and finishes. The existing comment says outright that grantResults is never read. onBackPressed does the same setResult and finish, and its comment admits the caller cannot tell the two apart. So the one piece of information the screen exists to collect is dropped at the moment it arrives, and the log line is simply wrong whenever the user says no.

The cause is that the result only uses a code and carries no data. I could introduce new result codes for granted, denied and dismissed. PermissionsUtils builds the Intent for this activity, though, and it or whatever handles its result probably compares against C.results.PERMISSIONS_CHECKED. Changing the code would break that comparison, and I would have to touch C, which lives elsewhere. The compatible route is to keep PERMISSIONS_CHECKED on every path and attach a result Intent holding a boolean extra. A new public constant, PERMISSION_GRANTED_EXTRA, names that extra next to the existing PERMISSONS_EXTRA. Callers that ignore the data see exactly what they saw before. Callers that care can read the boolean with a default of false.

To keep both exit paths consistent, I route them through one private helper, finishWithResult(boolean granted). It builds an empty Intent, puts the boolean, calls setResult with the unchanged code and that Intent, and then finishes. This replaces the two duplicated setResult and finish pairs. The user-visible difference is that the data Intent delivered to onActivityResult is no longer null.

In the permission callback I decide "granted" from grantResults. It counts as granted only when the array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The empty-array case matters because Android delivers empty arrays when the request interaction is interrupted. That must count as not granted rather than throw an index exception. Only one permission is ever requested, so the first entry is the right one. The log line now branches, "Notification permissions granted" on success and "Notification permissions denied" otherwise, so the existing message stays for the case it actually describes.

The back path has no grantResults, so I ask the system directly. A private isPermissionGranted() reads the same PERMISSONS_EXTRA from the launching intent and calls ContextCompat.checkSelfPermission. It reports true only when the result is PERMISSION_GRANTED. This covers a user who granted the permission earlier, or in system settings, and then just backs out. The caller then gets true, which is the honest answer. If the extra is missing, checkSelfPermission would throw on a null name, so a missing permission name yields false. That keeps back navigation from crashing. ContextCompat comes from the same androidx.core library as the ActivityCompat already in use, so the only new imports are that class, android.content.Intent and android.content.pm.PackageManager.

Here are two concrete cases. First, the user taps the button and denies, so grantResults is {PERMISSION_DENIED}. Today the log says "Notification permissions granted", the result code is PERMISSIONS_CHECKED and the data is null. Afterwards the log says "Notification permissions denied", the code is still PERMISSIONS_CHECKED, and the data holds PERMISSION_GRANTED_EXTRA = false. Second, the permission is already held and the user presses back. Today the caller gets PERMISSIONS_CHECKED with null data. Afterwards it gets PERMISSIONS_CHECKED with the extra set to true.

I leave several things untouched. The request code check is unchanged. The onResume wiring of the button is unchanged, and so is the reset of the "PERMISSION_REQUESTED_NOTIFICATION" preference, since stored preferences may be relied on elsewhere. I also do not finish early when the permission is already granted. That would change when the screen closes, which is a different decision from reporting the outcome. The class Javadoc and the onBackPressed comment both describe the old, information-free result, so I update them. They now say that the result code is shared but the extra carries whether the permission is held. The line in onRequestPermissionsResult saying grantResults is not read is no longer true, so I rewrite it to state how the array is interpreted.

A test should pin down each path and check both the result code and the extra. A grant result of PERMISSION_GRANTED must yield true. PERMISSION_DENIED must yield false. An empty grantResults array must yield false without an exception. A non-matching request code must leave the activity running with no result set. For the back path, it should cover a granted permission, a denied one and a missing PERMISSONS_EXTRA, each producing PERMISSIONS_CHECKED with the expected boolean.

Callers need no change to keep compiling or behaving as before. Adopting the new information is then a matter of reading one boolean extra from the data they already receive in onActivityResult.

@@ -1,10 +1,13 @@
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -18,11 +21,15 @@
 /**
  * Asks for one runtime permission, whose name comes from the PERMISSONS_EXTRA intent extra. It
  * always finishes with result C.results.PERMISSIONS_CHECKED, whether the request was answered or the screen was backed out
- * of.
+ * of. The result data carries the boolean PERMISSION_GRANTED_EXTRA, telling the caller whether the permission is held.
  */
 public class GetNotificationPermissionsActivity extends BaseFragmentActivity {
 
 	public final static String PERMISSONS_EXTRA = "PERMISSIONS_EXTRA";
+	/**
+	 * Boolean result extra: true if the requested permission is granted when the screen finishes.
+	 */
+	public final static String PERMISSION_GRANTED_EXTRA = "PERMISSION_GRANTED_EXTRA";
 
 	@Inject
 	protected SharedPreferences prefs;
@@ -59,19 +66,37 @@
 	                                       @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the request code is checked. grantResults is not read, so a denial also returns
-		// C.results.PERMISSIONS_CHECKED.
+		// A denial also returns C.results.PERMISSIONS_CHECKED; the granted extra tells the two apart.
+		// An empty grantResults (interrupted request) counts as not granted.
 		if (requestCode == C.requests.PERMISSION_NOTIFICATION) {
-			Logger.INSTANCE.i("Notification permissions granted");
-			setResult(C.results.PERMISSIONS_CHECKED);
-			finish();
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (granted) {
+				Logger.INSTANCE.i("Notification permissions granted");
+			} else {
+				Logger.INSTANCE.i("Notification permissions denied");
+			}
+			finishWithResult(granted);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same result code as an answered request, so the caller cannot tell the two apart.
-		setResult(C.results.PERMISSIONS_CHECKED);
+		// Same result code as an answered request; the granted extra reports whether the permission
+		// is held at the moment the screen is left.
+		finishWithResult(isPermissionGranted());
+	}
+
+	private boolean isPermissionGranted() {
+		String permission = getIntent().getStringExtra(PERMISSONS_EXTRA);
+		return permission != null
+				&& ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void finishWithResult(boolean granted) {
+		Intent data = new Intent();
+		data.putExtra(PERMISSION_GRANTED_EXTRA, granted);
+		setResult(C.results.PERMISSIONS_CHECKED, data);
 		finish();
 	}
 }
